When the notification popup opens a one-to-one conversation whose sender is not a known contact, the name in the header is never filled in. It stays empty or keeps the name of whoever was there before, while the number sits on the small line below. A contact without a display name gets a blank name. Please have the header name such senders by their phone number in national format, without repeating it underneath. With no number either, the name should be blank, not someone else's. Whenever a one-to-one or group sender does have second-line text, that line must be visible.

For a one-to-one conversation the header has two text lines, senderName and senderSubtitle. The present code writes senderName only inside the branch where firstRecipient is not null. In the other branch it sets the fallback avatar and nothing else, and then the subtitle gets the raw result of getRecipientOneToOnePhoneNumber in both cases. So the most prominent line of the header is the one that says nothing for an unknown sender, although the popup holds the number that identifies them.

What makes it worse than a cosmetic gap is that the name line is left as it was. If the same popup showed a conversation with a known contact earlier, that contact's name now stands above a stranger's number. A reader glancing at a notification popup reads the name first, so the message is probably attributed to the wrong person. A related gap exists for a known recipient: whatever getDisplayName returns goes straight into setText, so a contact with a null or empty display name leaves a blank name.

Both gaps have one cause: the decision about the name is tied to whether a contact object exists, when it should depend on whether there is a usable display name. I therefore keep the avatar decision where it is, since it really does depend on firstRecipient, and let contactDisplayName start as null and outlive the if. After the avatar is settled, one private method, showOneToOneSender, receives the display name and the number and fills both lines. That puts the three possible outcomes side by side: a name, only a number, or neither.

For the fallback text I use PhoneNumberHelper.toNationalFormat with the activity, because the group branch already does the same for a sender without a display name. An unknown person then reads the same way in either kind of conversation. Simply copying the raw number into senderName would be shorter, but it would leave two styles in one header. I also considered the lookup through STWContactManager that the group branch performs, but the conversation has already reported that it has no recipient contact, so a second lookup probably gives nothing new and would add work to filling the header.

Take a conversation of type 0 with a null recipient and the number +12025550123, opened after one whose contact is called Dentist. Under the present lines the name stays Dentist and the subtitle reads +12025550123. Under the new lines the name becomes the national form, probably something like (202) 555-0123, and the subtitle is hidden. If the recipient is known and named Dentist, the name is Dentist and the subtitle is +12025550123 both before and after; I leave the raw format there alone, because nothing about that case is wrong.

Hiding the subtitle when the number has moved up is a choice I make on purpose, since two lines with the same number look like a mistake. It has a consequence, though. The present one-to-one lines and the group line that sets the sender only call setText and never touch visibility, so a subtitle hidden for an unknown sender would stay hidden for the next conversation as well. Hiding is only safe if every place that writes a text for this line also shows it. A small showSubtitle method does both, and the one-to-one and group branches go through it.

In the group branch I call it only where a sender has been resolved, not at the top of the branch. When the current message is not of type 1, or has an empty sender number, that code writes no new text, and forcing the line visible there could bring back an old text that had been hidden. In those cases the line keeps both its text and its visibility, and the comment there has to say so.

If there is neither a display name nor a number, nothing identifies the sender. Formatting an empty number is pointless, so I check for it first and set an empty name. I prefer that to leaving the line alone, because a blank is honest and a stale name is not. The subtitle is hidden in this case too, as it would have nothing to show.

Nothing changes for code that creates the callback. The constructor keeps its two arguments, invoke still returns the same value from this branch, and I know that the program builds an instance with kind 1 for deleted messages, which never reaches the header code. The opening comment should mention the new naming rule.

A test should drive the conversation kind with type 0 and check both lines for four inputs: a named contact, a contact with an empty display name, a null recipient with a number, and a null recipient without one. The sequence matters as much as the single cases. An unknown sender followed by a named contact must end with the subtitle visible, and so must an unknown sender followed by a group whose current message has a sender number.

@@ -2,7 +2,8 @@
  * One Function1 class serves four result handlers of the notification message popup, chosen by
  * kind. Kind 0 restores a loaded draft into the composer, 1 drops a deleted message, 2 appends a
  * newly loaded message and rebuilds the pager, and any other kind fills the sender header from a
- * conversation. They share the activity's message list, currentPosition and messageCount; the
+ * conversation, where a one-to-one sender without a display name is named by phone number. They
+ * share the activity's message list, currentPosition and messageCount; the
  * group header reads the message at currentPosition, which kind 2 sets. Each branch returns the
  * Kotlin Unit value, except kind 2 after adding a message, which returns null.
  */
@@ -141,20 +142,17 @@
                         delegate.d(Pair.create("NotificationMessagePopupActivity", "invalidateActionBar"), "MESSAGE", "Thread type : THREAD_TYPE_ONE_TO_ONE");
                         STWSingleContact firstRecipient = thread.getRecipientOneToOne();
                         activity.senderContainer.setVisibility(0);
-                        // The sender name is set only when the one-to-one recipient is known.
-                        // Otherwise only the fallback avatar changes, and the name keeps its
-                        // earlier text.
+                        // Stays null when the one-to-one recipient is unknown, and may be empty
+                        // for a known one. The header then names the sender by phone number.
+                        String contactDisplayName = null;
                         if (firstRecipient != null) {
                             ContactImageKtKt.displayContact(activity.senderAvatar, firstRecipient);
-                            String contactDisplayName = firstRecipient.getDisplayName();
+                            contactDisplayName = firstRecipient.getDisplayName();
                             LogHelper.logValue("displayName : ", contactDisplayName, delegate, Pair.create("NotificationMessagePopupActivity", "invalidateActionBar"), "MESSAGE");
-                            activity.senderName.setText(contactDisplayName);
                         } else {
                             activity.senderAvatar.setImageResource(2131230970);
                         }
-                        // The subtitle shows the recipient's phone number whether or not a contact
-                        // was found.
-                        activity.senderSubtitle.setText(thread.getRecipientOneToOnePhoneNumber());
+                        showOneToOneSender(contactDisplayName, thread.getRecipientOneToOnePhoneNumber());
                         break;
                     case 1:
                         STWLoggerHelper.LOGGER.d(Pair.create("NotificationMessagePopupActivity", "invalidateActionBar"), "MESSAGE", "Thread type : THREAD_TYPE_ONE_TO_MANY");
@@ -184,7 +182,8 @@
                         if (activity.messages != null && !activity.messages.isEmpty()) {
                             STWBaseMessage message = (STWBaseMessage) activity.messages.get(activity.currentPosition);
                             // Message type 1 is handled as an MGM message. For other types, or an
-                            // empty sender number, the subtitle keeps its earlier text.
+                            // empty sender number, the subtitle keeps its earlier text and stays
+                            // shown or hidden as it was.
                             if (message.getMessageType() == 1) {
                                 STWMGMMessage mgmMessage = (STWMGMMessage) message;
                                 if (!StringUtils.isEmpty(mgmMessage.getSenderPhoneNumber())) {
@@ -192,7 +191,7 @@
                                     String senderNumber = mgmMessage.getSenderPhoneNumber();
                                     STWContactManager contactManager = STWContactManager.getInstance();
                                     String senderDisplayName = contactManager.getDisplayName(activity, contactManager.getPhoneByNumber(activity, senderNumber));
-                                    activity.senderSubtitle.setText(senderDisplayName != null ? senderDisplayName : PhoneNumberHelper.toNationalFormat(activity, senderNumber));
+                                    showSubtitle(senderDisplayName != null ? senderDisplayName : PhoneNumberHelper.toNationalFormat(activity, senderNumber));
                                 }
                             }
                         }
@@ -201,4 +200,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills both text lines of the header for a one-to-one conversation. Without a display name
+     * the phone number moves up to the name line, in national format.
+     */
+    private void showOneToOneSender(String displayName, String phoneNumber) {
+        if (!StringUtils.isEmpty(displayName)) {
+            activity.senderName.setText(displayName);
+            showSubtitle(phoneNumber);
+            return;
+        }
+        if (StringUtils.isEmpty(phoneNumber)) {
+            // Nothing identifies the sender; a blank name is better than one left over from an
+            // earlier conversation.
+            activity.senderName.setText("");
+        } else {
+            activity.senderName.setText(PhoneNumberHelper.toNationalFormat(activity, phoneNumber));
+        }
+        // 8 is View.GONE: the subtitle could only repeat the name line or be empty.
+        activity.senderSubtitle.setVisibility(8);
+    }
+
+    /**
+     * Sets the subtitle and makes it visible (0), since an earlier conversation may have hidden it.
+     */
+    private void showSubtitle(String text) {
+        activity.senderSubtitle.setText(text);
+        activity.senderSubtitle.setVisibility(0);
+    }
 }
